The key binding settings have no real way back to their start values. If the stored record cannot be read in full, for example because it is too short, loading stops partway. The result is a mix of stored and start values that was never saved by anyone. A key settings menu also cannot offer "restore defaults" or "clear this key": the only way back today is to overwrite the public values array with a hand-copied literal. I want a load that takes the stored values only when all of them are read, and ways to restore one setting or all of them.

The class keeps five int settings, keyLeft to keyDown, in values[1] to values[5]. It stores them as five consecutive ints in the "KeySettings" record. The start values live only as the initializer of the public values array, {0, 0, 0, Canvas.FIRE, 0, 0}. Once that array is changed, by loading or by setSetting, the class no longer knows what the start values were. A key menu that wants to put a binding back has nowhere to get them from. From the rest of the program I know that tests reset the state by assigning a fresh literal with exactly those numbers to Settings.values. That second copy of the defaults can silently drift from the first.

The load path has a related weakness. load() reads each int straight into values[i] inside one try block. If the record holds fewer than twenty bytes, readInt throws an EOFException, which is an IOException. That exception is printed and swallowed. Every value read before the failure has already overwritten the array, and every value after it keeps its old content.

Take a record of eight bytes holding -3 and -4. Today values[1] becomes -3 and values[2] becomes -4. The third readInt fails, so values[3..5] stay Canvas.FIRE, 0, 0. The game then runs with a combination that was never stored as a whole. A full twenty-byte record reads all five ints and works, and it should keep working exactly as it does now.

For the load, I read into a separate int array of the same length. I copy it into values only after the loop has finished without an exception. The catch block prints the exception as before and then returns, so values stays exactly as it was before the call. On a first run that means the start values, which is what the comment promised all along.

With the eight-byte record, the new code leaves all five values untouched. With a twenty-byte record, all five are copied, the same as today. A record longer than twenty bytes still reads only the first five ints and ignores the rest, as the present loop does. The stored format does not change: five ints, written by toBytes and read in the same order. Existing saved data keeps loading.

I considered resetting values to the start values when a read fails, rather than keeping what was there. Tests set loaded back to false after poking single entries, and I do not want a failed read to undo state the caller set up on purpose. Leaving values alone on failure is the least surprising choice. It also matches the current behaviour for a missing record.

For the defaults themselves, I move the literal into a private static final startValues array. values becomes a copy of it, made by a small copyOf helper built on System.arraycopy, which CLDC provides. Field initializers run in textual order, so startValues exists before values is built from it. values stays public and non-final, so the lines elsewhere that index it or assign a new array to it still compile and behave the same. The values also stay the same: keyFire starts as Canvas.FIRE and the others start as 0. The program probably relies on that to detect a first run and write the arrow defaults.

Two public operations use startValues. resetSettings puts all values back to a copy of the start values and marks the class loaded, because the store is about to hold exactly these values and rereading it would gain nothing. It then writes the record through the same SaveStore.writeRecord call and toBytes that setSetting uses. resetSetting(name) looks the name up with indexOf, returns quietly for an unknown name just as setSetting does, and otherwise calls setSetting with that index's start value. That covers the load-on-first-use and the write. A menu can then clear one binding, or set keyFire back to Canvas.FIRE, without knowing the numbers.

I considered having resetSettings remove the record instead of writing the start values into it. SaveStore is only used here through readRecord and writeRecord, and a record holding the start values loads to the same result as no record. Writing keeps to the calls the class already makes.

resetSettings assigns a new array to values rather than copying into the old one. That matches how tests already replace the array. Any code that reads Settings.values[i] each time sees the new content. Code that cached the old array reference would not, but the program appears to read through Settings.values each time, so that is probably fine.

The comment on load describes when the start values are kept. I correct it to cover the "cannot be read in full" case and mention the new reset operations in the class comment, so the comments stay true.

A test should pin down a few cases. A short stored record, say eight bytes, must leave every value as it was before the load. A full record must still load all five values, so the existing expectation that keyUp reads 50 from the store still holds. resetSettings must bring getSetting("keyFire") back to Canvas.FIRE and getSetting("keyLeft") back to 0, and it must write them, so a fresh load after clearing loaded gives the same answers. resetSetting with an unknown name must leave everything unchanged.

@@ -9,6 +9,7 @@
 /**
  * Int settings by name (the key bindings), kept in record 1 of the "KeySettings" record store.
  * values[1] to values[5] hold keyLeft, keyRight, keyFire, keyUp, keyDown; 0 means unbound.
+ * The start values can be restored for one setting or for all of them.
  */
 public final class Settings
 {
@@ -16,7 +17,10 @@
 	private static final String[] names = {"", "keyLeft", "keyRight", "keyFire", "keyUp", "keyDown"};
 
 	//start values: only keyFire is set, RaceCanvas writes the arrow defaults
-	public static int[] values = {0, 0, 0, Canvas.FIRE, 0, 0};
+	private static final int[] startValues = {0, 0, 0, Canvas.FIRE, 0, 0};
+
+	//current values, starting as a copy of startValues
+	public static int[] values = copyOf(startValues);
 
 	//set to true after first load
 	public static boolean loaded = false;
@@ -39,25 +43,40 @@
 		return -1;
 	}
 
-	//read the stored values; until something is stored the start values stay
+	//a copy of an int array
+	private static int[] copyOf(int[] source)
+	{
+		int[] copy = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	//read the stored values; until something is stored, or when the record cannot be read in full,
+	//the values stay as they are (the start values on a first run)
 	private static void load()
 	{
 		loaded = true;
 		byte[] record = SaveStore.readRecord("KeySettings");
 		if(record != null)
 		{
+			int[] read = new int[values.length];
 			try
 			{
 				DataInputStream diStream = new DataInputStream(new ByteArrayInputStream(record));
-				for(int i = 1; i < values.length; i++)
+				for(int i = 1; i < read.length; i++)
 				{
-					values[i] = diStream.readInt();
+					read[i] = diStream.readInt();
 				}
 				diStream.close();
 			}
 			catch(IOException ioe)
 			{
 				System.out.println(ioe);
+				return;
+			}
+			for(int i = 1; i < read.length; i++)
+			{
+				values[i] = read[i];
 			}
 		}
 	}
@@ -117,4 +136,30 @@
 
 		SaveStore.writeRecord("KeySettings", toBytes());
 	}
+
+	/**
+	 * Puts a named setting back to its start value and writes all values to the store.
+	 * Does nothing for an unknown name.
+	 */
+	public static void resetSetting(String name)
+	{
+		int i = indexOf(name);
+		if(i < 0)
+		{
+			return;
+		}
+		setSetting(name, startValues[i]);
+	}
+
+	/**
+	 * Puts all settings back to their start values and writes them to the store:
+	 * keyFire becomes Canvas.FIRE again and the other keys become unbound.
+	 */
+	public static void resetSettings()
+	{
+		loaded = true;
+		values = copyOf(startValues);
+
+		SaveStore.writeRecord("KeySettings", toBytes());
+	}
 }
